A station can be selected and deselected faster than its swap animation runs, for example when the user moves quickly between stations. Today each call starts a new animation without regard to one still playing, so two swaps run over the same labels. The later-finishing one decides which label is visible, and a finishing select can turn the marquee and the selected state back on after a deselect. A new select or deselect should take over cleanly from an unfinished one. Detaching the view mid-swap should also leave the labels in a settled state.

Right now `select` and `deselect` both end up in `animateSwap`. It builds a fresh `AnimatorSet` that plays a scale animator and a color animator together, attaches a listener, and starts it. Nothing remembers that set. A second call builds and starts another one while the first is still playing. Each set has its own end listener that hides `out`, resets its scale, restores its color, shows `in` and runs its callback. So the outcome depends on which set finishes last, not on which call came last.

Take select(300) followed by deselect(300) 100 ms later. The select set grows `titleText` towards 1.4545 and shifts its color. The deselect set starts shrinking `marqueeText`, which is still invisible, towards 0.7, and `deselect` calls `setSelected(false)` at once. At about 300 ms the select set ends. It hides the title, shows the half-shrunk marquee copy and runs `markSelected`, which calls `setSelected(true)` and restarts the marquee, although a deselect was the last request. Only at about 400 ms does the deselect set hide the marquee copy, show the title and clear the flag again. For 100 ms the view is selected and scrolling after being told to deselect.

The reverse order, deselect then select, has a similar window. The select set grows a title that is still invisible. Then the deselect set ends and shows that title at whatever scale it has reached, and hides the marquee copy. The select set then hides it again and shows the marquee copy.

There are two obvious ways to handle an interruption: finish the running swap at once, or cancel it and drop its callback. Dropping the callback looks tidy, but it leaves the labels half-swapped. I would then have to reconstruct the visibility, scale and color state myself. Finishing the running swap fits what the listener already does. `Animator.end()` jumps the children to their end values and calls `onAnimationEnd`. That runs `resetViews`, restores `out`'s color and runs the callback, so the labels are always in one of the two settled states before the next swap begins. The callback running is harmless in both orders. After an interrupted select, `markSelected` briefly sets the flag, and then `deselect` calls `setSelected(false)` right after `animateDeselect` returns. After an interrupted deselect, `resetSelection` only repeats `setSelected(false)`. I could also reverse the running animation in place, but its callbacks and the fixed `out`/`in` roles make that much more invasive.

So the view keeps a reference to the swap that is running. `animateSwap` finishes any earlier swap before starting its own and then records the new set. The end listener clears the reference, but only if it still points at the set that is ending. The earlier set's listener runs inside `end()`, before the new set is recorded, so the reference it clears still points at the earlier set. Order matters here. The earlier swap is finished before the new animators are built, so `scaleAnimator` reads the settled scale of 1 as its start value. In `select`, `prepareScale` runs before `animateSwap`, but `resetViews` leaves pivots alone, so the pivots it sets survive.

With the new lines, select(300) then deselect(300) at 100 ms goes like this. At 100 ms the select swap completes at once: the title is hidden at scale 1 with the secondary color, the marquee copy is shown and `setSelected(true)` runs. Then the deselect swap shrinks the now-visible marquee copy from 1 towards 0.7, `setSelected(false)` follows immediately, and at about 400 ms the title comes back. The flag stays false from 100 ms on. In the reverse case the deselect swap completes first, so the title is visible at scale 1 before it grows.

Detaching the view while a swap runs is the other gap. Finishing the running swap in `onDetachedFromWindow` leaves the labels settled and the selected state matching the last request when the view comes back. That state includes the marquee, because the callback still runs. The class comment should say that an interrupted swap finishes at once, callback included.

A test should call select and then deselect before the first duration has passed. It should then check that only the title is visible, at scale 1, and that `isSelected()` is false once everything settles. The mirror case should end with the marquee copy visible and the view selected. Ending a swap without interruption must behave exactly as before.

@@ -4,7 +4,8 @@
  * the title while shifting its color, then hides it and shows the marquee copy; deselect shrinks
  * the marquee copy and shows the title again. setSelected drives the marquee helper, so scrolling
  * runs only while the view is selected. Each swap ends with a callback that calls setSelected
- * again.
+ * again. A swap that is still running when the next one starts, or when the view is detached, is
+ * finished at once, callback included, so the labels never end up half swapped.
  */
 package com.spotify.zerotap.app.features.loggedin.home.view.station;
 
@@ -37,6 +38,11 @@
     private TextView titleText;
     private TextView marqueeText;
 
+    /**
+     * The swap animation that is currently running, or null when the labels are settled.
+     */
+    private Animator runningSwap;
+
     public StationView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews();
@@ -114,6 +120,10 @@
     @SuppressWarnings("SameParameterValue")
     private void animateSwap(TextView out, TextView in, float scale, int fromColor, int toColor,
                              int duration, Runnable onEnd) {
+        // A swap that is still running is finished first, so its end listener settles the labels
+        // before the new animators read their start values.
+        finishRunningSwap();
+
         // Scale and color play together, and setDuration on the set applies the same duration to
         // both children.
         Animator scaleAnimator = scaleAnimator(out, scale);
@@ -124,6 +134,12 @@
         animatorSet.setDuration(duration).addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Only the swap that is still recorded clears the reference; an earlier swap
+                // finished by a newer one must not forget the newer one.
+                if (runningSwap == animation) {
+                    runningSwap = null;
+                }
+
                 // At the end, out is hidden and reset to scale 1, and in is shown. out's color
                 // goes back to fromColor so it looks right the next time it is revealed, and then
                 // the caller's callback runs.
@@ -134,7 +150,23 @@
             }
         });
 
+        runningSwap = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * Jumps a running swap to its end, which runs its end listener and callback right away.
+     */
+    private void finishRunningSwap() {
+        if (runningSwap != null) {
+            runningSwap.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishRunningSwap();
+        super.onDetachedFromWindow();
     }
 
     private static Animator scaleAnimator(View out, float scale) {
